The tracking test only covers a stats server that accepts every posted event. Nothing checks what happens to a tracked custom activity when the server refuses the post. A repository that ignored the refusal, or marked the activity as sent anyway, would still pass, and the user's workout would silently never reach the server.

Please cover the refused case. The sync must not report success, the post must have been attempted, the activity must still appear in the history with its calories, and it must remain marked as unsynced. The checks for the accepted case should stay as they are.

The existing tracking test drives `syncWorkouts` with one activity and checks four things: the result is `Success(Unit)`, the uuid "u-1" reached the server, the history shows 294 calories, and `getUnsynced()` is empty. All four belong to the path where the server says yes. The fake `ActivityHistoryApi` has no other answer, because `postActivityEvents` always ends in `Response.success(EventResponseModel(emptyList()))`.

That leaves the unsynced marker half tested. The last assertion shows that the marker is gone after a successful post, but a marker that is never set, or one that is cleared whatever the server answers, satisfies it just as well. The marker only earns its place when a post fails, and that is the case no assertion reaches.

A concrete input makes this clear. The test tracks "u-1" for 30 minutes with the activity value 8f and a user whose first value is 70. With the present fake, the list of sent uuids is `["u-1"]`, the calories are `[294]` and the unsynced list is empty. Suppose the repository cleared the marker before looking at the response. Every one of those values would be the same, so the mistake would go unnoticed.

With a refusing server and the same input, the correct values differ in two places. The posted list is still `["u-1"]` and the calories are still `[294]`, but the result must not equal `Success(Unit)` and the unsynced list must hold one row. A repository that clears the marker too early gives zero rows there, and one that swallows the refusal gives `Success(Unit)`. Each mistake then fails its own assertion.

The fake therefore needs a choice between accepting and refusing. I turn the anonymous object into a small private class, `FakeHistoryApi`, with an `accepting` parameter that defaults to true. The accepted case then reads `FakeHistoryApi()` and behaves as before, while the new case asks for `accepting = false`. A second anonymous object would also work, but it would repeat the fetch method and the recording of uuids, and the two copies could drift apart.

The uuid list moves into that class as `posted`. I drop the name `sent` because the list now also contains events the server turned down. The uuids are recorded before the refusal is returned, and that order matters: it lets the new test show that the repository really tried to post. Without that check, a repository that never contacted the server and simply returned a failure would look correct.

For the refusal I answer with an HTTP error, status 503, through Retrofit's `Response.error`. The alternative is to throw an `IOException` to imitate a lost connection. That is a different situation, and it probably takes a different route through the store that wraps the API. The API methods return `Response`, so an unsuccessful response is the failure their signature openly allows, and it is the one I want pinned first.

`Response.error` needs an error body, so `okhttp3.ResponseBody` becomes an import. I build the body with `ResponseBody.create(null, "unavailable")`, since that call compiles against both OkHttp 3 and OkHttp 4. On OkHttp 4 it gives a deprecation warning, which I accept in a test because I have not checked which version the build resolves. The body text is arbitrary and no assertion depends on it.

The rest of the setup is needed twice as well: an empty catalog, a clock whose methods all throw, and a repository with one database behind both holders. I gather it in `trackingRepository(db, historyApi)`, which takes only the two things a tracking test cares about. The clock keeps throwing on every read, so the new case also fails if the refusal path asks for the current time. The comments explaining the clock and the shared database move along with the code they describe.

Each test still creates its own in-memory database and closes it at the end. I keep that in the test bodies instead of hiding it in the helper, because the tests query `customActivityHistoryDao()` directly. A separate database per test also means the row left unsynced by the refused case cannot leak into the accepted case, where the unsynced list must be empty.

For the result I use `assertNotEquals` against `usecase.Result.Success(Unit)` and do not name a failure type. The accepted case already compares with that same value, so the two tests mirror each other. Which failure type the repository returns, and what it carries, is a detail I would have to look up, and tying the test to it would make it brittle without protecting the user any better. What matters to a caller is that a refused post is not presented as a finished sync.

I compare the size of `getUnsynced()` with 1 and leave the row's contents alone. The accepted case only compares that list with an empty one, so I rely on nothing about the entity's fields. The database starts empty and one activity is tracked, so a single row can only be that activity. The history check repeats `listOf(294)`, which confirms that the row the user sees has its calories even though the server refused it: 8 × 3.5 × 70 / 200 is 9.8 per minute, and 30 minutes of that is 294.

One thing remains to be confirmed by running the test, namely that `syncWorkouts` returns a failure for a 503 and does not throw. The `usecase.Result` return value suggests that it does, and the row is probably written before the post is attempted. If either assumption is wrong, the new test fails, and that would point to a fault in the repository, not to an expectation that should be relaxed. Whether a later sync picks up the waiting row is a separate question, and I leave it out so that this case has one clear meaning.

@@ -25,9 +25,11 @@
 import java.time.OffsetDateTime
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.ResponseBody
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,10 @@
 import retrofit2.Response
 import user.UserInfo
 
-/** Tracking a custom activity stores it, sends it to the stats server and shows it in the history. */
+/**
+ * Tracking a custom activity stores it, sends it to the stats server and shows it in the history.
+ * An activity the server refuses stays stored and marked unsynced.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CustomActivityRepositoryImplTest {
@@ -43,38 +48,8 @@
     @Test
     fun trackedActivityIsSentAndReadBackInTheHistory() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), HealthMetricsDatabase::class.java).build()
-        // Collects the uuid of every event the repository posts, in posting order.
-        val sent = mutableListOf<String>()
-        val historyApi = object : ActivityHistoryApi {
-            // The server reports no history days for any range.
-            override suspend fun fetchActivityHistory(fromDate: LocalDate, toDate: LocalDate): Response<List<ActivityHistoryDayResponseModel>> =
-                Response.success(emptyList())
-
-            // Records the uuids and answers with an empty list in EventResponseModel.
-            override suspend fun postActivityEvents(requestBody: List<ActivityEventRequestModel>): Response<EventResponseModel> {
-                sent += requestBody.map { it.uuid }
-                return Response.success(EventResponseModel(emptyList()))
-            }
-        }
-        // The catalog is empty in this test; the tracked activity is passed in directly.
-        val catalogApi = object : CustomActivityApi {
-            override suspend fun fetchCustomActivities(): Response<List<CustomActivityModel>> = Response.success(emptyList())
-        }
-        // Each method throws NotImplementedError, so any clock read on the path under test fails
-        // it.
-        val time = object : TimeProvider {
-            override fun getZoneOffset() = TODO()
-            override fun getEpochSeconds() = TODO()
-            override fun getLocalDateTime() = TODO()
-            override fun getLocalDate() = TODO()
-            override fun getOffsetDateTime() = TODO()
-            override fun getCurrentTimeMillis() = TODO()
-        }
-        // One database backs both holders, so rows written through one are read through the other.
-        val repository = CustomActivityRepositoryImpl(
-            CustomActivityRestStore(catalogApi), CustomActivityMapper, LocalDatabaseHolder(db), MetricsDatabaseHolder(db),
-            ActivityHistoryMapper, ActivityMapper, RemoteHealthRepository(historyApi), time,
-        )
+        val historyApi = FakeHistoryApi()
+        val repository = trackingRepository(db, historyApi)
         // Activity id 7 with the value 8f, tracked below for 30 minutes.
         val running = CustomActivity(7, "sport", "Running", "", 8f, "running", false)
         // The expected 294 calories equals 8 × 3.5 × 70 / 200 per minute over 30 minutes, using
@@ -89,12 +64,36 @@
 
         // Success(Unit) means the sync reported no failure.
         assertEquals(usecase.Result.Success(Unit), result)
-        assertEquals(listOf("u-1"), sent)
+        assertEquals(listOf("u-1"), historyApi.posted)
         // The first emission of the history flow, which must already contain the tracked activity.
         val history = (repository.customActivityHistoryFlow().first() as usecase.Result.Success).value
         assertEquals(listOf(294), history.map { it.caloriesBurned })
         // After the successful post, no rows may remain marked unsynced.
         assertEquals(emptyList<Any>(), db.customActivityHistoryDao().getUnsynced())
+        db.close()
+    }
+
+    @Test
+    fun refusedActivityStaysUnsyncedAndIsShownInTheHistory() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), HealthMetricsDatabase::class.java).build()
+        val historyApi = FakeHistoryApi(accepting = false)
+        val repository = trackingRepository(db, historyApi)
+        val running = CustomActivity(7, "sport", "Running", "", 8f, "running", false)
+        val user = UserInfo(70, 30, 180, Gender.MALE, 8000, 2200)
+        val day = LocalDate.parse("2026-03-01")
+
+        val result = repository.syncWorkouts(
+            CustomActivityTrackData("u-1", running, 30, user, day, OffsetDateTime.parse("2026-03-01T08:00:00Z"))
+        )
+
+        // The post was attempted, and its refusal is not reported as a finished sync.
+        assertEquals(listOf("u-1"), historyApi.posted)
+        assertNotEquals(usecase.Result.Success(Unit), result)
+        // The user still sees the activity, with the same calories as an accepted one.
+        val history = (repository.customActivityHistoryFlow().first() as usecase.Result.Success).value
+        assertEquals(listOf(294), history.map { it.caloriesBurned })
+        // The only stored row must still be marked unsynced.
+        assertEquals(1, db.customActivityHistoryDao().getUnsynced().size)
         db.close()
     }
 
@@ -138,4 +137,44 @@
         assertEquals(usecase.Result.Success(listOf(CustomActivity(7, "sport", "Running", "", 8f, "running", false))), workouts)
         db.close()
     }
+
+    /** Builds a repository on [db] that posts tracked activities to [historyApi]. */
+    private fun trackingRepository(db: HealthMetricsDatabase, historyApi: ActivityHistoryApi): CustomActivityRepositoryImpl {
+        // The catalog is empty; the tracking tests pass the tracked activity in directly.
+        val catalogApi = object : CustomActivityApi {
+            override suspend fun fetchCustomActivities(): Response<List<CustomActivityModel>> = Response.success(emptyList())
+        }
+        // Each method throws NotImplementedError, so any clock read on the path under test fails
+        // it.
+        val time = object : TimeProvider {
+            override fun getZoneOffset() = TODO()
+            override fun getEpochSeconds() = TODO()
+            override fun getLocalDateTime() = TODO()
+            override fun getLocalDate() = TODO()
+            override fun getOffsetDateTime() = TODO()
+            override fun getCurrentTimeMillis() = TODO()
+        }
+        // One database backs both holders, so rows written through one are read through the other.
+        return CustomActivityRepositoryImpl(
+            CustomActivityRestStore(catalogApi), CustomActivityMapper, LocalDatabaseHolder(db), MetricsDatabaseHolder(db),
+            ActivityHistoryMapper, ActivityMapper, RemoteHealthRepository(historyApi), time,
+        )
+    }
+
+    /** A stats server that takes every posted event, or refuses every post if not [accepting]. */
+    private class FakeHistoryApi(private val accepting: Boolean = true) : ActivityHistoryApi {
+        // The uuid of every event the repository posts, refused ones included, in posting order.
+        val posted = mutableListOf<String>()
+
+        // The server reports no history days for any range.
+        override suspend fun fetchActivityHistory(fromDate: LocalDate, toDate: LocalDate): Response<List<ActivityHistoryDayResponseModel>> =
+            Response.success(emptyList())
+
+        // Records the uuids, then answers with a 503 or with an empty list in EventResponseModel.
+        override suspend fun postActivityEvents(requestBody: List<ActivityEventRequestModel>): Response<EventResponseModel> {
+            posted += requestBody.map { it.uuid }
+            if (!accepting) return Response.error(503, ResponseBody.create(null, "unavailable"))
+            return Response.success(EventResponseModel(emptyList()))
+        }
+    }
 }
